The satellite artwork cannot be sized to its disc. The animated version always draws at about 0.786 of the composition's own size, so a small disc crops the satellite and a large one leaves it tiny in the middle. The static version always fits the drawable to the whole box, so the two do not match. Callers should be able to ask either version, optionally, to draw the satellite at a chosen fraction of the disc, with the same meaning in both. Fractions that are not above 0 and at most 1 should be rejected with a clear error. Calls that give no fraction must look exactly as they do today.

The size of the animated satellite comes from the anonymous ContentScale passed to LottieAnimation. Its computeScaleFactor receives srcSize and dstSize but uses neither, and it always returns ScaleFactor(0.78571427f, 0.78571427f). The comment there says so openly: a 100px composition draws at about 78.6px whatever the box size. The size of the disc therefore never influences the size of the satellite.

That only looks right for one ratio between composition and disc. On a 40px disc, a 100px composition still draws at about 78.6px, nearly twice the width of the disc, and the clip to CircleShape cuts most of it away. On a 200px disc the same 78.6px covers about 39 percent of the width. A caller who changes the size through the modifier changes only the disc, and nothing in the signature offers a way to correct the satellite.

StaticSatellite has the opposite behaviour. Icon fits its painter to the box it is given, so the drawable follows the disc but always fills it, and the circular clip can cut its corners. The two composables are meant to draw the same disc, yet a caller who swaps one for the other gets a satellite of a different size. Shrinking it through the caller's modifier does not help, because that modifier comes before the background and the disc shrinks too.

I want one optional parameter, discFraction, with the same meaning in both functions: the part of the disc that the fitted satellite takes up. It goes last in each parameter list and defaults to null, so existing positional and named calls still compile. Null has to mean the present behaviour rather than some numeric default. No fraction of the disc reproduces 0.78571427 of the composition's own size at every disc size, so any number chosen as the default would change how current screens look.

For the animation, ContentScale is already the right place for this, since it receives both sizes. DiscFractionScale asks ContentScale.Fit for the factor that fits the composition into the box and multiplies both axes by the fraction. Delegating to Fit keeps the aspect ratio and takes the tighter side of a box that is not square, without my writing the division again. Because alignment is Alignment.Center, the smaller result stays in the middle of the disc.

The existing constant moves into a private object, OwnSizeScale, which still ignores both sizes and returns the same factor. The explanation with the 100px example moves with it, because it remains true for that case only. A side benefit is that the default call no longer creates a new anonymous object each time the function runs. DiscFractionScale is a data class, so two instances with the same fraction are equal, and I see no need to wrap it in remember.

With discFraction set to 0.6 the earlier examples work out as follows. For the 100px composition on the 40px disc, Fit gives 0.4, the product is 0.24, and the satellite draws at 24px. On the 200px disc Fit gives 2, the product is 1.2, and it draws at 120px. Both are 60 percent of the disc. A 100 by 50 composition on the 40px disc also gets 0.24, because Fit takes the smaller of 0.4 and 0.8, and it draws at 24 by 12.

Icon has no contentScale argument, so the static version needs another route. Padding would have to be computed from a size that is known only at layout time, and it could also change the measured size when the caller sets none. Modifier.scale affects only drawing and scales around the centre, so I append it after the background and the clip. The disc keeps its size, and a square drawable that fills a 40px box today draws at 24px with a fraction of 0.6, which matches the animation. When discFraction is null, an empty Modifier is appended and the result is unchanged.

The fraction needs a check. Zero would make the satellite vanish without a hint, a negative number would mirror it, and anything above 1 would push it past the disc, which is the cropping this is meant to avoid. A small private function, validFraction, requires a value above 0 and at most 1, and both composables use it. NaN fails the first comparison, so it is rejected too. Throwing IllegalArgumentException through require makes sense here, because such a value is a programming mistake and not a runtime condition.

A fraction of 1 stays legal even though it touches the edges of the disc. Artwork that fills a square to its corners is still cut by the circle at that setting, and only about 0.7 or less keeps such a square entirely inside. I do not want to enforce that, since many icons leave their corners empty. The header comment also needs correcting, because it presents the fixed fraction as the only sizing the animation has.

Tests should pin the scale arithmetic first. OwnSizeScale must return 0.78571427 for any pair of sizes, and DiscFractionScale(0.6f) must give 0.24 for 100px into 40px and 1.2 for 100px into 200px, within a float tolerance. Since both are private, this probably has to go through a screenshot or pixel check of the composables. A second check should confirm that the static disc measures the same with and without a fraction, and a third that 0, 1.5 and NaN throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a satellite icon inside a filled circle in one of two ways. One way plays a Lottie
- * animation that loops forever, with every layer tinted and the whole animation drawn at a fixed
- * fraction of its own size. The other shows a static drawable tinted white. Both paint the
- * caller's color as a circular background and then clip the content to that circle.
+ * animation that loops forever, with every layer tinted. The other shows a static drawable tinted
+ * white. Both paint the caller's color as a circular background and then clip the content to that
+ * circle. By default the animation draws at a fixed fraction of its own size and the drawable is
+ * fitted to its box. A caller can instead size either of them as a fraction of the disc.
  */
 package battery.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -34,8 +36,19 @@
 import resources.RawResources
 import ui.theme.AppColors
 
+/**
+ * Plays the satellite animation on a disc of the given [color].
+ *
+ * When [discFraction] is null, the animation draws at a fixed fraction of its own size, whatever
+ * the size of the disc. Otherwise it is fitted to that fraction of the disc and follows its size.
+ * The fraction must be above 0 and at most 1.
+ */
 @Composable
-fun AnimatedSatellite(color: Color, modifier: Modifier = Modifier) {
+fun AnimatedSatellite(
+    color: Color,
+    modifier: Modifier = Modifier,
+    discFraction: Float? = null
+) {
     // The "**" key path matches every layer in the composition. SRC_ATOP keeps each layer's shape
     // and alpha but replaces its color.
     val colorFilter =
@@ -69,15 +82,9 @@
             .clip(CircleShape),
         dynamicProperties = colorFilter,
         alignment = Alignment.Center,
-        contentScale = object : ContentScale {
-            // Both sizes are ignored, so the scale does not depend on the container. For example,
-            // a 100px composition draws at about 78.6px whatever the box size.
-            override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
-                // Calculate the scale factor to shrink the animation
-                val scale = 0.78571427f
-                return ScaleFactor(scale, scale)
-            }
-        }
+        contentScale =
+            if (discFraction == null) OwnSizeScale
+            else DiscFractionScale(validFraction(discFraction))
     )
 
 }
@@ -85,15 +92,52 @@
 /**
  * Draws the same disc as the animated version. Here the drawable gets its white through Icon's
  * tint argument instead of a Lottie filter.
+ *
+ * When [discFraction] is null, the drawable is fitted to the whole box. Otherwise it is fitted to
+ * that fraction of the disc, as in the animated version. The fraction must be above 0 and at most 1.
  */
 @Composable
-fun StaticSatellite(@DrawableRes iconId: Int, color: Color, modifier: Modifier = Modifier) {
+fun StaticSatellite(
+    @DrawableRes iconId: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    discFraction: Float? = null
+) {
     Icon(
         painterResource(iconId),
         "Static Satellite Icon",
         modifier
             .background(color, CircleShape)
-            .clip(CircleShape),
+            .clip(CircleShape)
+            // The scale follows the background and the clip, so only the drawable shrinks.
+            .then(
+                if (discFraction == null) Modifier else Modifier.scale(validFraction(discFraction))
+            ),
         AppColors.colorWhite
     )
 }
+
+private fun validFraction(fraction: Float): Float {
+    require(fraction > 0f && fraction <= 1f) {
+        "discFraction must be above 0 and at most 1, but was $fraction"
+    }
+    return fraction
+}
+
+private object OwnSizeScale : ContentScale {
+    // Both sizes are ignored, so the scale does not depend on the container. For example,
+    // a 100px composition draws at about 78.6px whatever the box size.
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val scale = 0.78571427f
+        return ScaleFactor(scale, scale)
+    }
+}
+
+private data class DiscFractionScale(val fraction: Float) : ContentScale {
+    // Fits the content to the container first and then shrinks it. For example, with a fraction
+    // of 0.6 a 100px composition draws at 24px in a 40px box.
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        return ScaleFactor(fit.scaleX * fraction, fit.scaleY * fraction)
+    }
+}
